When a live push breaks off, the streamer is hardly told. Once the reconnect attempts run out, the stream is stopped with only a log line, and after that or a rejected login the screen still looks live. Encoder setup failures show one English message that does not say whether video or audio failed, and an exception while starting the stream is not caught.

Each failure should tell the streamer what went wrong, reconnecting included. A push that cannot continue should return to the preview so it can be started again, and closing from there should still go through the stop confirmation.

The weakest spot is `onConnectionFailed`. While `reTry` accepts another attempt, it logs "Retry". When no attempt is left, it calls `stopStream()` and logs the reason. Both branches then post `RtmpState.FAILED`, and neither shows anything to the person holding the phone. The streamer can go on talking to a stream that has already been stopped.

`onAuthError` does slightly better, because it shows "开播失败，服务异常". Its own comment admits, however, that it leaves the panel state untouched. The flag for being live, `isLive`, is a `remember` value local to `ComposeViewContent`, so no connection callback can reach it. That is the real cause: the code that learns of the failure has no means of changing what the screen shows.

I therefore want `isLive` to be a property of the fragment, still a Compose `mutableStateOf`, so that both the composable and the callbacks can use it. The name stays the same, so the places in the composable that read or set it need no change. One consequence is that the flag now lives as long as the fragment instance and not the composition. If the view is ever rebuilt for the same instance, the flag survives, and whether that can happen here still has to be checked.

The obvious alternative is to derive the panel from the connection state in the view model. That does not work as things stand, because `FAILED` is posted during a retry as well as after the last one. A panel driven by it would drop back to the preview at the first hiccup while a reconnect is still scheduled. Splitting that state would touch the view model and whatever else reads it, which is more than this problem needs.

Ending a broken push needs the same steps whichever callback notices it, so I put them in one helper, `abortLive`. It stops the stream if it is still streaming, unsubscribes the room topic, clears the keep-screen-on flag, dismisses the loading dialog, sets `isLive` to false and shows the message it is given. `startLive` adds that window flag and subscribes the topic, so undoing both returns the screen to roughly the state it had before the start button was pressed.

I am not certain on which thread the connection callbacks arrive. Window flags and dialogs belong on the main thread, so that part of the helper runs inside `runOnUiThread` on a nullable `activity`. If the fragment is already detached, the block is skipped and nothing throws. The loading dialog is dismissed there too, because a very quick failure could otherwise set `isLive` back to false before the streaming panel has ever composed.

Take `onConnectionFailed("timeout")` with no attempts left. Under the present lines the stream stops, "Failed: timeout" goes to the log, `FAILED` is posted, and the user sees nothing. Under the new lines the same log entry and state remain, and the preview comes back with "连接失败，直播已中断，请检查网络后重新开播". If `reTry` returns true for the same reason, the live panel stays and the toast says "连接中断，正在重连".

I keep the raw reason out of the toast. It is technical text from the streaming library, useful to a developer but not to a streamer, and it is already logged. The retry log entry gains the reason, which it lacks today. The reconnect toast can repeat, since attempts are 5000 ms apart and up to ten are allowed, but a short repeated hint is better than silence while viewers see nothing.

Returning to the preview creates one trap. The preview's `onClose` simply finishes the activity, which is right when nothing has been started. After a push that did start, the room may still count as open on the server, and the stop confirmation is probably the path that reports it offline. So I record in `liveStarted` that `startStream` has gone through, and `onClose` opens that confirmation when the flag is set. Closing before any start still finishes at once.

`startLive` calls `startStream` without any guard. Opening the camera or the microphone can probably throw there, for example when another app holds the device, and today such an exception would escape from the button handler. I catch `RuntimeException` around that single call, log it, and go through `abortLive` with a message about the camera and microphone. The function then returns, so the screen flag, the audience request and the topic subscription are not reached. `liveStarted` is not set by that attempt either.

`prepare` reduces two different failures to "Audio or Video configuration failed", and it swallows the exception, so not even the log says which part was refused. I split the two calls into small functions that each keep the `IllegalArgumentException` handling and log the exception. The `when` still tries video first and audio only if video succeeds. A failure still finishes the activity, because there is nothing useful to do without encoders.

With a width of 1920, a height of 1080, 30 fps and a `vBitrate` of 5,000,000, a refused video encoder gives the combined English text today. It will give "视频配置失败：1920x1080，30fps，5000kbps", which points straight at the room settings. If video passes and audio fails at 44100 Hz and 128,000 bit/s, the message becomes "音频配置失败，请检查麦克风：44100Hz，128kbps".

Two comments become wrong and need mending: the one in `onAuthError` about the untouched panel, and the file header, which says that the topic is unsubscribed only in `onDestroy`. `HxRotationActivity` creates the fragment through `getInstance(mRoomConfig)`, and that call is unaffected. The auth toast keeps its text, and the posted states stay `STOPPED` and `FAILED` as they are.

A test with a fake stream should pin down that an exhausted retry clears `isLive` and still posts `FAILED`, and that an accepted retry leaves `isLive` alone. It should also cover a throwing `startStream`, after which no topic is subscribed, and `onClose` both before and after a start. On a device I would check that a second start works after a final failure, and that the library grants a fresh set of retries for it. I expect both to hold, but they depend on library behaviour that this code does not settle.

@@ -6,7 +6,8 @@
  * is also the stream's ConnectChecker, turning connection callbacks into RtmpState updates on the
  * view model and passing bitrate reports to a BitrateAdapter. Event-bus data goes to the view
  * model with UI callbacks for likes, warnings and remote close, and the room topic is subscribed
- * in startLive and unsubscribed in onDestroy.
+ * in startLive and unsubscribed in onDestroy, or in abortLive when a push breaks off, which also
+ * brings the preview panel back.
  */
 package com.sydedex.livelib.push.activity
 
@@ -95,6 +96,18 @@
     private var rotation = 0 //是否旋转 0 or 90
     private var fps = 30
 
+    /**
+     * Selects the streaming panel over the preview panel. Held by the fragment so that connection
+     * callbacks can bring the preview back when a push breaks off.
+     */
+    private val isLive = mutableStateOf(false) //是否开始直播
+
+    /**
+     * True once startStream has gone through, and it stays true after a failure: the room then has
+     * to be left through the stop confirmation.
+     */
+    private var liveStarted = false
+
 
     val openLiveBean: LifeOpenLiveBean? by lazy {
         arguments?.getParcelable("roomConfig")
@@ -143,8 +156,6 @@
         val moreDialog = remember { mutableStateOf(false) }
         //麦克风声音
         val voiceOnOff = remember { mutableStateOf(true) }
-        //是否开始直播
-        val isLive = remember { mutableStateOf(false) }
 
         //拦截返回手势
         BackHandler {
@@ -231,7 +242,13 @@
                         switchCamera()
                     },
                     onClose = {
-                        requireActivity().finish()
+                        // After a push that broke off, leaving goes through the stop confirmation;
+                        // without any push there is nothing to end.
+                        if (liveStarted) {
+                            stopDialog.value = true
+                        } else {
+                            requireActivity().finish()
+                        }
                     })
             }
         }
@@ -262,21 +279,48 @@
     }
 
     private fun prepare() {
-        // && short-circuits, so audio is prepared only after video succeeds; an
-        // IllegalArgumentException from either counts as failure.
-        val prepared = try {
+        // The branches are tried in order, so audio is prepared only after video succeeds; the
+        // message names the part that failed and the settings it was given.
+        val failure = when {
+            !prepareVideoEncoder() ->
+                "视频配置失败：${width}x${height}，${fps}fps，${vBitrate / 1000}kbps"
+
+            !prepareAudioEncoder() ->
+                "音频配置失败，请检查麦克风：${sampleRate}Hz，${aBitrate / 1000}kbps"
+
+            else -> null
+        }
+        // No retry: a failed configuration finishes the hosting activity.
+        if (failure != null) {
+            ToastUtils.showShort(failure)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns false if the video settings are refused, by result or by IllegalArgumentException.
+     */
+    private fun prepareVideoEncoder(): Boolean {
+        return try {
             genericStream.prepareVideo(
                 width, height, vBitrate,
                 fps, rotation = rotation
             )
-                    && genericStream.prepareAudio(sampleRate, isStereo, aBitrate)
         } catch (e: IllegalArgumentException) {
+            LogUtils.e("Video configuration failed", e)
             false
         }
-        // No retry: a failed configuration finishes the hosting activity.
-        if (!prepared) {
-            ToastUtils.showShort("Audio or Video configuration failed")
-            activity?.finish()
+    }
+
+    /**
+     * Returns false if the audio settings are refused, by result or by IllegalArgumentException.
+     */
+    private fun prepareAudioEncoder(): Boolean {
+        return try {
+            genericStream.prepareAudio(sampleRate, isStereo, aBitrate)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("Audio configuration failed", e)
+            false
         }
     }
 
@@ -294,7 +338,14 @@
                 return
             }
             rtmpUrl?.let {
-                genericStream.startStream(it)
+                try {
+                    genericStream.startStream(it)
+                } catch (e: RuntimeException) {
+                    LogUtils.e("Start stream failed", e)
+                    abortLive("开播失败，请检查摄像头和麦克风是否被占用")
+                    return
+                }
+                liveStarted = true
                 //禁止屏幕息屏
                 requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
@@ -440,10 +491,27 @@
     }
 
 
+    /**
+     * Ends a push that cannot continue: stops the stream, undoes what startLive set up, returns to
+     * the preview panel and tells the user why. The user can start again from there.
+     */
+    private fun abortLive(message: String) {
+        if (genericStream.isStreaming) genericStream.stopStream()
+        unsubscribeTopic()
+        // Connection callbacks may arrive off the main thread or after the fragment is detached.
+        activity?.runOnUiThread {
+            // 恢复屏幕息屏
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A quick failure can come before the streaming panel had a chance to dismiss it.
+            dismissLoadingDialog()
+            isLive.value = false
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onAuthError() {
-        // An auth failure stops the stream and reports STOPPED, leaving the panel state untouched.
-        genericStream.stopStream()
-        ToastUtils.showShort("开播失败，服务异常")
+        // An auth failure is final: the push is aborted, the preview returns and STOPPED is posted.
+        abortLive("开播失败，服务异常")
         viewModel.updateState(RtmpState.STOPPED)
         LogUtils.d("Auth error")
     }
@@ -454,14 +522,16 @@
 
     override fun onConnectionFailed(reason: String) {
         // reTry schedules another attempt after 5000 ms while attempts from setReTries(10) remain;
-        // in both branches FAILED is posted, so the state reads FAILED even during a retry.
+        // in both branches FAILED is posted, so the state reads FAILED even during a retry. The
+        // panel therefore follows isLive, which only the final failure resets.
         if (genericStream.streamClient
                 .reTry(5000, reason, null)
         ) {
-            LogUtils.d("Retry")
+            LogUtils.d("Retry: $reason")
+            ToastUtils.showShort("连接中断，正在重连")
         } else {
-            genericStream.stopStream()
             LogUtils.d("Failed: $reason")
+            abortLive("连接失败，直播已中断，请检查网络后重新开播")
         }
         viewModel.updateState(RtmpState.FAILED)
     }
